The alert detail table that getHTML renders has sloppy markup that shows in the page. Odd rows open with a bare `<tr class>`. The value padding is written as `padding-left:18` with no unit, which browsers in standards mode ignore. Linked values skip that padding and use a spacer image instead, so plain and linked values don't line up. The link uses uppercase tags closed in lowercase. The "could not read event XML" row has one cell in a two-column table. The table should produce clean, consistent markup so every row lines up the same way.

Today the detail table is assembled by hand in two spots: the error row in getHTML and the per-field rows in writeEventDetails. Each spot writes its own `<tr>` and `<td>` strings, and the two have drifted apart. Odd rows in writeEventDetails open with `<tr class>`, an attribute with no value. Even rows open with `<tr class="altRowColor">`. The error row always uses the alt class. It has a single `<td class="propertyValue">` under a two-column layout and no newline after the closing `</td>`.

The value cells are the most visible problem. A plain value gets `style="padding-left:18"`. A CSS length without a unit is invalid outside quirks mode, so the padding is probably dropped in any page with a standards doctype. A linked value gets no style at all. Its indent comes from an `<IMG border=0 SRC="/ui/img/c1/invisi.gif">` followed by `&nbsp;`. So the two kinds of value are indented by different means, and their offsets only match by luck. The link is also written as `<A TARGET=... HREF=...>` but closed with `</a>`. That is harmless in HTML but reads as careless next to the lowercase tags used everywhere else.

The fix is to have exactly one place that writes a row opening and one place that writes a value cell, and to route every existing row through them. I will add a small static helper that opens a row from the same `odd` flag writeEventDetails already keeps. It writes a bare `<tr>` for odd rows and `<tr class="altRowColor">` for even ones. A second static helper writes the value cell: it escapes the text and, when a url is given, wraps the text in a lowercase `<a target="_blank" href="...">`. Both plain and linked cells get the same class and the same inline style. That style lives in one private constant holding `padding-left:18px`, so the error row can reuse it too.

I considered fixing the strings in place without helpers. That would mend `<tr class>` and the unit, but the plain and linked cell strings would still be two separate literals that must be kept in step. That is how they drifted in the first place. Moving the choice of link or no link inside one cell writer makes the shared padding structural rather than something to remember. The spacer image and `&nbsp;` go away entirely, because the padding now does their job. Keeping both would double the indent on links.

The escaping stays as it is. The cell writer calls escapeHtml on the href and on the link text, exactly as the replaced line did, and on the plain text, as the plain branch did. I will carry the existing comment about escaping the href and link text into the helper, so the reason is not lost. The header cell keeps its escaped label and its fallback of the label key minus the `label` prefix. The only change to it is adding `scope="row"`, which tells assistive tools that the `th` labels the value beside it. The header and the value are still appended in the same order.

For the error row, I want it to look like a normal row of the same table. It opens through the row helper with `odd` set to true, so it gets a bare `<tr>`, like the first data row would. Its single cell gets `colspan="2"` and the shared padding style, and the line ends with `\n` like the others. The message text itself is still produced by getMyString with the `XMLError` key and the same default text. I leave it unescaped, as it is today, because that is not the point of this change. The condition around it stays the same: only a null xmlData gives this row.

Here is one plain field, say `sysHost` with value `srv1` and no type, in the first row. Today it renders as `<tr class>`, then the header, then `<td class="propertyValue" style="padding-left:18">srv1</td>`. Afterwards it renders as `<tr>`, then `<th class="propertyName" scope="row">Host</th>` when no `labelHost` text exists, then `<td class="propertyValue" style="padding-left:18px">srv1</td>`. The second row of the table still opens with `<tr class="altRowColor">`, since the flag still flips after each row.

Here is a field with type `URL` and value `/x?a=1`. It passes isWebUrl because the first interesting character is `/`. Today it renders `<td class="propertyValue"><IMG border=0 SRC="/ui/img/c1/invisi.gif">&nbsp;<A TARGET="_blank" HREF="/x?a=1">/x?a=1</a></td>`. Afterwards it renders `<td class="propertyValue" style="padding-left:18px"><a target="_blank" href="/x?a=1">/x?a=1</a></td>`. A URL value that fails isWebUrl still has its url cleared before the cell is written, so it still shows as plain padded text. The SSO branch still builds its url the same way and only changes in how the cell is wrapped.

Some edge cases need checking. getMyString with an empty default can still return an empty string, and escapeHtml of that is empty, so an empty value gives an empty padded cell as before. When url is non-null, the link text is still the value looked up under sysName. That matches the old line, which passed `getMyString(sysName, "")` into both the plain and the link branch. Row order, the skip rules for `sysTitle`, `lableTitle` and label keys, and the alternation starting with the plain class are all untouched. I will update the comment above writeEventDetails so it says the alternation now goes through the row helper.

Nothing outside the HTML path is affected. getEmailText and getPagingText build text from xmlValues and never touch the table code. getRaw does not render anything. The helpers are private and static, and the method signatures of the overridden entry points stay as they are. No caller can observe anything except the HTML itself. The stylesheet that styles `dataTable`, `propertyName`, `propertyValue` and `altRowColor` is probably shared with other alert handlers. Since I keep all four class names, the styling should carry over. The spacer image path is no longer referenced from here, but it is probably still used elsewhere, so nothing else needs to change.

A test should render a notice with at least three fields and check the following. No `<tr class>` appears anywhere. The first row opens as a bare `<tr>` and the second with the alt class. Every `propertyValue` cell carries `padding-left:18px`, whether it holds a link or not. No spacer image remains. It should also cover a notice with no event XML and check that the single error cell has `colspan="2"` and ends with a newline. A value containing `&` or a quote should still come out escaped in both the href and the link text, which confirms the helper kept the old escaping.

@@ -64,6 +64,12 @@
 	 */
 	private HashMap xmlTypes = new HashMap();
 
+	/**
+	 * Inline style shared by every value cell of the detail table, so plain values, linked values
+	 * and the error message all start at the same offset.
+	 */
+	private static final String VALUE_CELL_STYLE = "padding-left:18px";
+
 	public SEIntAlertDisplayHandler()
 	{
 	}
@@ -117,8 +123,9 @@
 		// Only missing data gives the error row; XML that fails to parse leaves the maps empty and
 		// yields an empty table.
 		if (xmlData == null) {
-			sTaskText.append("<tr class=\"altRowColor\">\n");
-			sTaskText.append("  <td class=\"propertyValue\">" + getMyString("XMLError", "Failed to read event XML content") + "</td>");
+			openRow(sTaskText, true);
+			// The message spans both columns of the table.
+			sTaskText.append("  <td class=\"propertyValue\" colspan=\"2\" style=\"" + VALUE_CELL_STYLE + "\">" + getMyString("XMLError", "Failed to read event XML content") + "</td>\n");
 			sTaskText.append("</tr>\n");
 		} else {
 			writeEventDetails(sTaskText);
@@ -198,8 +205,8 @@
 
 
 	/**
-	 * Rows follow HashMap key order, so their order is unspecified. Row classes alternate,
-	 * starting with the plain class.
+	 * Rows follow HashMap key order, so their order is unspecified. Row classes alternate through
+	 * openRow, starting with the plain class.
 	 */
 	private void writeEventDetails(StringBuffer sTaskText) {
 
@@ -237,11 +244,7 @@
 				labelName = LABEL_PREFIX + name;
 			}
 
-			if (odd) {
-				sTaskText.append("<tr class>\n");				
-			} else {
-				sTaskText.append("<tr class=\"altRowColor\">\n"); 
-			}
+			openRow(sTaskText, odd);
 
 			odd = !odd;
 
@@ -258,15 +261,10 @@
 
 			// When no label text exists, the header falls back to the label key minus its prefix,
 			// e.g. "labelHost" becomes "Host".
-			sTaskText.append("  <th class=\"propertyName\">" + escapeHtml(getMyString(labelName, labelName.substring(LABEL_PREFIX.length(), labelName.length()))) + "</th>\n");
-
-			if (url == null) {
-				sTaskText.append("  <td class=\"propertyValue\" style=\"padding-left:18\">" + escapeHtml(getMyString(sysName, "")) + "</td>\n");
-			} else {
-				// Both the href and the link text are escaped, so quotes in a value cannot close
-				// the attribute.
-				sTaskText.append("  <td class=\"propertyValue\"><IMG border=0 SRC=\"/ui/img/c1/invisi.gif\">&nbsp;<A TARGET=\"_blank\" HREF=\"" + escapeHtml(url) + "\">" + escapeHtml(getMyString(sysName, "")) + "</a></td>\n");		
-			}
+			sTaskText.append("  <th class=\"propertyName\" scope=\"row\">" + escapeHtml(getMyString(labelName, labelName.substring(LABEL_PREFIX.length(), labelName.length()))) + "</th>\n");
+
+			// Plain and linked values share one cell layout, see appendValueCell.
+			appendValueCell(sTaskText, getMyString(sysName, ""), url);
 
 			sTaskText.append("</tr>\n");
 		}
@@ -385,6 +383,35 @@
 		}
 
 	/**
+	 * Opens a detail table row. Odd rows carry no class and even rows use altRowColor, so the
+	 * first three rows open as "<tr>", "<tr class=\"altRowColor\">" and "<tr>".
+	 */
+	private static void openRow(StringBuffer sTaskText, boolean odd) {
+		if (odd) {
+			sTaskText.append("<tr>\n");
+		} else {
+			sTaskText.append("<tr class=\"altRowColor\">\n");
+		}
+	}
+
+	/**
+	 * Writes one value cell of the detail table. The text is escaped; when url is not null the
+	 * text becomes a link to it that opens in a new window. Plain and linked values get the same
+	 * class and padding, so they line up in the column.
+	 */
+	private static void appendValueCell(StringBuffer sTaskText, String text, String url) {
+		sTaskText.append("  <td class=\"propertyValue\" style=\"" + VALUE_CELL_STYLE + "\">");
+		if (url == null) {
+			sTaskText.append(escapeHtml(text));
+		} else {
+			// Both the href and the link text are escaped, so quotes in a value cannot close
+			// the attribute.
+			sTaskText.append("<a target=\"_blank\" href=\"" + escapeHtml(url) + "\">" + escapeHtml(text) + "</a>");
+		}
+		sTaskText.append("</td>\n");
+	}
+
+	/**
 	 * Escapes the five HTML-special characters, e.g. "a<b" becomes "a&lt;b"; null becomes an empty
 	 * string.
 	 */
